When every message marked for download is already in Inbox or Saved, the read finishes without contacting the gateway, yet the status bar says "Received mail. Check Inbox." as if new mail had arrived. The user should instead be told that the marked mail is already stored.

In doInBackground, checkForExisting decides the outcome before any connection is made. It returns "NONE" when nothing is marked and "OK" when every marked message is already held. doInBackground passes that "OK" straight through. In done, "OK" is the same label a completed doTask produces, so both cases show "Received mail. Check Inbox." Take a user who marks "3, 5" when both are already in the Inbox. Today checkForExisting resets both headers and returns "OK", no gateway session happens, and the status still claims mail was received. With the new behaviour the same input ends with a status saying the marked mail is already in Inbox or Saved.

I will leave checkForExisting's return values alone. NGBoth calls it directly, hands the result to setQTC and then calls doTask, and whatever it does with "OK" must not change. The distinction belongs in doInBackground instead, which already translates outcomes into labels for done. When checkForExisting returns "OK", it will return a separate label, "HAVE", and done will get a matching case. I am using a plain string, the same way "NONE" is handled, rather than a Code value, because this label only travels between doInBackground and done. A successful doTask still returns "OK", so the real receive path shows exactly the text it shows today.

In the new case, done calls disconnect(), just as the "NONE" and "OK" paths do when no connection was made. Teardown therefore behaves the same as today, and only the message changes. gui.updateTable() still runs afterwards because it sits outside the switch. checkStandardResponse probably returns false for labels it does not know, as it must already do for "NONE", so the new case should be reached. That is worth confirming.

The comments in doInBackground and done describe which labels exist and which path each one takes, so both need updating. A test should mark only messages that already exist and check that doInBackground returns "HAVE" without calling connectionManager. It should also check that a mixed list, such as "3, 5, 8" with 5 already stored, still proceeds to doTask with QTC set to "3,8".

@@ -196,15 +196,17 @@
         gui.progressBar.setValue(100);
 
         // checkForExisting returns NONE when nothing is marked and OK when every marked message is
-        // already stored; both end the task without connecting. Any other value is the filtered
-        // list, which is stored in QTC for doTask.
+        // already stored; both end the task without connecting. The OK case is reported as HAVE so
+        // done can tell it apart from a completed read. Any other value is the filtered list,
+        // which is stored in QTC for doTask.
         results = checkForExisting();
 
         switch (results) {
             case "NONE":
                 return "NONE";
             case "OK":
-                return "OK";
+                // Nothing was downloaded, so do not report it as received mail.
+                return "HAVE";
             default:
                 setQTC(results);
         }
@@ -234,7 +236,7 @@
                 Print.msg(myResults);
                 // checkStandardResponse handles the labels shared with the other commands, and
                 // only when it returns false are the read-specific labels below examined. NOTOK
-                // takes the dd() path, while NULL, NONE and OK call disconnect().
+                // takes the dd() path, while NULL, NONE, HAVE and OK call disconnect().
                 if (!checkStandardResponse(myResults)) {
                     switch (myResults) {
                         case "NOTOK":
@@ -247,6 +249,12 @@
                             break;
                         case "NONE":
                             gui.setStatus("No mail marked for downloading.");
+                            disconnect();
+                            break;
+                        case "HAVE":
+                            // Every marked message was already in Inbox or Saved; nothing was
+                            // requested from the gateway.
+                            gui.setStatus("Marked mail is already in Inbox or Saved.");
                             disconnect();
                             break;
                         case "OK":
